The album settings for sharing photos, downloading photos, sharing the album, enabling the website and marking the album valid can only be switched through ten no-argument methods. Their names, such as clearAlbums or onLogout, do not say which setting changes or in which direction. Code that holds on/off values has to branch to the right method for each one. Let users of the local data source pass the wanted states for any number of these settings in one call, leaving unmentioned settings untouched. The existing methods must keep writing exactly what they write today.

Five columns are written through ten methods here, two methods per column. clearAlbums and onLogout write the share-photos column, markSynced and refresh the download-photos column, deleteAll and scheduleSync the share-album column, reset and close the website-enabled column, and clearCache and syncAlbums the valid column. Each method makes one DAO call with a fixed status value, so the direction of the switch is carried by the method name alone.

Those names are the awkward part. Nothing in deleteAll suggests that it writes CHECKED to the share-album column, and nothing in close suggests that it writes UNCHECKED to the website-enabled column. The comments in some of the bodies explain this, but a caller does not see them at the call site. A caller that confuses deleteAll with clearAlbums compiles without complaint and switches the wrong setting.

The second problem is the missing parameter. Code that holds a Boolean, which is what a settings form naturally produces, cannot pass it on. It has to write a branch such as calling clearAlbums when the value is true and onLogout when it is false, and then repeat that branch for every other setting. With five settings that makes five branches over ten badly matched names, and the mapping from Boolean to status value ends up in the caller instead of next to the DAO.

I want a single operation that takes the wanted states and knows the columns. I am adding updateSettings, which takes an AlbumSettingsUpdate with five nullable Boolean properties: sharePhotos, downloadPhotos, shareAlbum, websiteEnabled and valid. Each property is named after the DAO update method it feeds, so a reader can connect the two without a lookup table. A null property means that the column is not written, and null is the default, so a caller names only the settings it cares about.

Null has to be distinct from false here. If the properties were plain Booleans defaulting to false, a caller that only wanted to turn on photo sharing would also write UNCHECKED to three other columns and INVALID to the valid column. With nullable properties, "off" and "not mentioned" are different inputs. An update with no values at all makes no DAO call, which is the sensible result for an empty request.

I considered five separate setters that each take a Boolean. They would fix the naming, but a form with several switches would still need several calls, and each call would need its own null check if some values are unknown. I also considered passing five nullable parameters straight to updateSettings. That works, but a small data class lets the caller build the request in one place and hand it over, and it gives the meaning of each property somewhere to be documented.

Renaming the ten methods is not an option. They are overrides, so their names belong to the AlbumRepository interface, and other code probably calls them through it. They stay, and each one becomes a call to updateSettings with a single named property. The bodies then state what they do: deleteAll passes shareAlbum = true, and syncAlbums passes valid = false.

Routing the old methods through the new one also gives the status mapping one home. A private helper turns true into ZalsaToStatus.CHECKED.value and false into ZalsaToStatus.UNCHECKED.value, and a second one does the same for AlbumStatus.VALID.value and AlbumStatus.INVALID.value. Two helpers are needed because the valid column uses a different status type from the other four. I leave their return types inferred, so they follow whatever type value has.

Take a caller that wants photo sharing on and photo downloads off. Today it must call clearAlbums, which runs updateSharePhotos(ZalsaToStatus.CHECKED.value), and then refresh, which runs updateDownloadPhotos(ZalsaToStatus.UNCHECKED.value). With the new operation it passes AlbumSettingsUpdate(sharePhotos = true, downloadPhotos = false). The same two DAO calls run with the same two values, and updateShareAlbum, updateWebsiteEnabled and updateValid are not called.

For an existing method, take close. It currently runs updateWebsiteEnabled(ZalsaToStatus.UNCHECKED.value) and nothing else. Afterwards it builds an update in which only websiteEnabled is set, to false. The other four properties are null and are skipped, and the helper maps false to UNCHECKED.value, so the DAO receives the same single call. The same argument holds for the other nine methods, which means the stored values do not change.

An update of several settings is not atomic. Each column has its own DAO method, so if the coroutine is cancelled or a write fails after the first column, the earlier columns stay written. Calling the old methods one after another has the same property, so this is no worse than today. Making it atomic would need a combined query or a transaction on the DAO side, which is beyond this class, so I say so in the KDoc and fix the order of the writes.

updateSettings goes on the class as a public suspend function without override, as saveAlbumCode already does. Declaring it on AlbumRepository would force any other implementation to follow, and whether there are any still has to be checked. The cost is that a caller holding only the interface type does not reach it yet. The two dependency injection files in app.di3 construct LocalAlbumDataSourceImpl directly, and since the constructor keeps its four parameters, they are unaffected.

Two pieces of documentation need care. The file header describes the paired methods, so it should also mention that they now go through updateSettings. The short comments in clearCache, deleteAll, clearAlbums and reset remain true, because those methods still cause the described values to be written, and they still help anyone who starts from the old names.

Tests should use a fake or mocked AlbumDao and record its calls. Each of the ten old methods should produce exactly one update call with its present value, which guards against a swapped Boolean, the most likely mistake in this rewrite. For updateSettings, a test should cover true and false for each property, an update with two properties set that leaves the other three columns alone, and an empty update that makes no call. The valid property deserves its own check that it uses AlbumStatus and not ZalsaToStatus.

@@ -3,8 +3,9 @@
  * single DAO read or column update. Several reads depend on the first stored album code. The three
  * hidden-id lists are fetched only when that code exists, and are null otherwise. Pairs of methods
  * write opposite ZalsaToStatus or AlbumStatus values into the same column, and matching getters
- * convert those stored values back to Booleans. Title formatting and session bookkeeping are
- * passed in as functions.
+ * convert those stored values back to Booleans. These pairs go through updateSettings, which takes
+ * the wanted on/off states as an AlbumSettingsUpdate and chooses the status value for each column.
+ * Title formatting and session bookkeeping are passed in as functions.
  */
 package albums.repository
 
@@ -15,6 +16,29 @@
 import com.lorlera.android.lib_persistance.tables.albums.LocalAlbumEntity
 import com.bravatec.android.lib.base.extensions.toBoolean
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Wanted on/off states for the album settings that are stored as status columns.
+ *
+ * A null property means that the setting is not part of the update, so its column keeps the value
+ * that is stored. This is different from false, which switches the setting off.
+ */
+data class AlbumSettingsUpdate(
+    /** Share-photos column: true writes CHECKED, false writes UNCHECKED. */
+    val sharePhotos: Boolean? = null,
+
+    /** Download-photos column: true writes CHECKED, false writes UNCHECKED. */
+    val downloadPhotos: Boolean? = null,
+
+    /** Share-album column: true writes CHECKED, false writes UNCHECKED. */
+    val shareAlbum: Boolean? = null,
+
+    /** Website-enabled column: true writes CHECKED, false writes UNCHECKED. */
+    val websiteEnabled: Boolean? = null,
+
+    /** Valid column: true writes VALID, false writes INVALID. */
+    val valid: Boolean? = null,
+)
 
 class LocalAlbumDataSourceImpl(
     val albumDao: AlbumDao,
@@ -52,12 +76,12 @@
 
     override suspend fun clearCache() {
         // Writes VALID to the same column that syncAlbums sets to INVALID.
-        albumDao.updateValid(AlbumStatus.VALID.value)
+        updateSettings(AlbumSettingsUpdate(valid = true))
     }
 
     override suspend fun deleteAll() {
         // Writes CHECKED to the share-album column, and scheduleSync writes UNCHECKED to it.
-        albumDao.updateShareAlbum(ZalsaToStatus.CHECKED.value)
+        updateSettings(AlbumSettingsUpdate(shareAlbum = true))
     }
 
     suspend fun saveAlbumCode(code: String) {
@@ -75,15 +99,15 @@
     }
 
     override suspend fun markSynced() {
-        albumDao.updateDownloadPhotos(ZalsaToStatus.CHECKED.value)
+        updateSettings(AlbumSettingsUpdate(downloadPhotos = true))
     }
 
     override suspend fun refresh() {
-        albumDao.updateDownloadPhotos(ZalsaToStatus.UNCHECKED.value)
+        updateSettings(AlbumSettingsUpdate(downloadPhotos = false))
     }
 
     override suspend fun syncAlbums() {
-        albumDao.updateValid(AlbumStatus.INVALID.value)
+        updateSettings(AlbumSettingsUpdate(valid = false))
     }
 
     override fun observeAlbums(): Flow<LocalAlbumEntity?> {
@@ -93,7 +117,7 @@
     override suspend fun clearAlbums() {
         // Writes CHECKED to the share-photos column, and onLogout writes UNCHECKED to it;
         // isLoggedIn reads that column.
-        albumDao.updateSharePhotos(ZalsaToStatus.CHECKED.value)
+        updateSettings(AlbumSettingsUpdate(sharePhotos = true))
     }
 
     override suspend fun getCurrentAlbumId(): String? {
@@ -101,7 +125,7 @@
     }
 
     override suspend fun scheduleSync() {
-        albumDao.updateShareAlbum(ZalsaToStatus.UNCHECKED.value)
+        updateSettings(AlbumSettingsUpdate(shareAlbum = false))
     }
 
     /**
@@ -115,7 +139,7 @@
     }
 
     override suspend fun onLogout() {
-        albumDao.updateSharePhotos(ZalsaToStatus.UNCHECKED.value)
+        updateSettings(AlbumSettingsUpdate(sharePhotos = false))
     }
 
     override suspend fun getCoverUrl(): String? {
@@ -145,7 +169,7 @@
 
     override suspend fun reset() {
         // Writes CHECKED to the website-enabled column, and close writes UNCHECKED to it.
-        albumDao.updateWebsiteEnabled(ZalsaToStatus.CHECKED.value)
+        updateSettings(AlbumSettingsUpdate(websiteEnabled = true))
     }
 
     override suspend fun findAlbumById(id: String): LocalAlbumEntity? {
@@ -153,6 +177,37 @@
     }
 
     override suspend fun close() {
-        albumDao.updateWebsiteEnabled(ZalsaToStatus.UNCHECKED.value)
-    }
+        updateSettings(AlbumSettingsUpdate(websiteEnabled = false))
+    }
+
+    /**
+     * Writes every setting that has a value in [update] and leaves the other columns untouched.
+     * An update without any value makes no DAO call.
+     *
+     * The columns are written one after another, in the order in which AlbumSettingsUpdate declares
+     * them. Each write is a DAO call of its own, so the update as a whole is not atomic: when one
+     * write fails, the columns before it are already changed.
+     */
+    suspend fun updateSettings(update: AlbumSettingsUpdate) {
+        update.sharePhotos?.let { albumDao.updateSharePhotos(checkedStatus(it)) }
+        update.downloadPhotos?.let { albumDao.updateDownloadPhotos(checkedStatus(it)) }
+        update.shareAlbum?.let { albumDao.updateShareAlbum(checkedStatus(it)) }
+        update.websiteEnabled?.let { albumDao.updateWebsiteEnabled(checkedStatus(it)) }
+        // The valid column holds AlbumStatus values, unlike the four columns above.
+        update.valid?.let { albumDao.updateValid(validStatus(it)) }
+    }
+
+    private fun checkedStatus(enabled: Boolean) =
+        if (enabled) {
+            ZalsaToStatus.CHECKED.value
+        } else {
+            ZalsaToStatus.UNCHECKED.value
+        }
+
+    private fun validStatus(valid: Boolean) =
+        if (valid) {
+            AlbumStatus.VALID.value
+        } else {
+            AlbumStatus.INVALID.value
+        }
 }
